Both tabs of the proxy dialog place every label, input and checkbox at fixed pixel positions. A caption wider than its slot is cut off, a larger font does not fit the 20-pixel rows, and enlarging the window only adds empty space beside the inputs. Captions come from translated messages, so their width cannot be known in advance. Captions should always be readable in full, and all inputs, including the currently shorter password one, should use the available width. The window should open at its present size unless the contents need more room.

Both tabs are built with a null layout. The outer panel gets one, the titled group box inside it gets another, and each child then receives explicit bounds. Nothing in that arrangement asks a component how much room it needs. The numbers suit one font and one set of captions, and any other combination is left to luck.

The captions are the weakest point. Each of them is fetched from Messages by key, so its length depends on the language and on whoever writes the text. The labels all get a slot 100 pixels wide, starting at x 10, and the input starts at x 110, directly after it. There is no slack: a label that needs more than 100 pixels can only be shortened.

Take a host caption that needs 140 pixels in the current font. Under the present bounds the label still gets 100, so Swing paints a clipped text ending in dots. With a column that measures its contents, the same label gets its 140 pixels and the input begins after it, with a small gap. The three checkboxes have the same problem at a fixed width of 280.

Height behaves the same way. Rows sit at y 25, 50, 75 and 100 and are 20 high, inside a group box 135 high. With a font whose text field prefers 34 pixels, the field is still squeezed into 20 and the text is cut. Measured rows would be 34 high plus their spacing, and the group box would grow along with them.

The third symptom is resizing. If the window is made 200 pixels wider, the host input stays at 200 pixels and the extra space is left blank on the right. This matters most for the temp file path, which can easily be longer than 200 pixels shows. Once the input column carries all the horizontal weight, those 200 extra pixels go to the inputs.

I want GridBagLayout for the group boxes. The content is a plain two-column form: a label column that should be as wide as its widest label, and an input column that takes the rest. createGroupPanel already sets a BoxLayout, which both tabs then throw away, so I did consider using that. But nested horizontal boxes would not line up the inputs of different rows without fixing label widths again, which is the very thing I am trying to get rid of. A GridLayout would make the label column as wide as the input column, which wastes space in a small dialog.

Since every group box then wants the same layout, createGroupPanel should install it itself, and the two tabs no longer have to override anything. That leaves BoxLayout without a use there, so its import goes, and the comment about callers replacing the layout has to change as well. The borderType parameter and the titled border are not part of the problem, so they stay.

The rows repeat the same constraints, so I put them in two small private methods, one for a labelled input and one for a checkbox that spans both columns. A labelled row resolves the message key and appends the colon exactly as the present code does, so the texts on screen do not change. Insets of 2 above and 3 below keep the pitch near 25 pixels when a field is about 20 high, so the usual look stays close to what it is now.

There is one trap in switching to measured sizes. A JTextField without a column count reports the width of its text as its preferred width, so a long temp path or host name would decide how wide the window opens. Setting 15 columns on each field makes its preferred width depend only on the font. The fields still stretch beyond that, because the weight and horizontal fill apply after the preferred size is met.

The password field is 100 pixels wide today while the other inputs are 200. I could preserve that by giving it no fill, but GridBagLayout falls back to minimum sizes when space runs short, and an unfilled text field then collapses to a sliver. Letting it fill like its neighbours is simpler and more robust. It is a visible difference, so it belongs in the request and not only in the code.

Around each group box I keep the margin of 10 that the bounds express, now as an empty border on the outer panel. The box goes into the north of a BorderLayout, so it takes the full width while keeping its natural height. In the centre it would stretch vertically, and the rows would float in the middle of a tall frame, which is not what the dialog looks like now.

Layout managers alone do not solve the problem if the window stays too small. The existing comment says the contents arrive after the constructor's pack, so the window keeps the size taken from mainPanel's preferred size, which is 400 by 250. Once the tabs and buttons are in place, I ask mainPanel's layout what it needs, since getPreferredSize would only return the explicitly set value. If either dimension is larger, I raise the preferred size to the maximum of both, pack again and centre on the owner again.

If the contents need 360 by 230, nothing happens: no second pack, no move, and the window opens at the size it has today. If they need 460 by 230, the preferred size becomes 460 by 250, so the height does not shrink just because the width grows. Centring again only in that case also means a position set before a() runs is probably respected whenever the contents fit. The description of mainPanel, which says 400 by 250 is simply what pack uses, needs the same correction.

Tests need a display and probably have to inspect the dialog while it is open, since it is modal. I would check that each label and checkbox is at least as wide as its preferred width with a very long caption, and that widening the window widens all five inputs. I would also check that a long temp path does not change the opening size, and that a large default font makes the window grow instead of cutting rows. Keyboard order should be looked at by hand too; Swing normally derives it from position, so going down the rows probably still holds.

@@ -10,10 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,7 +44,7 @@
 {
 	/**
 	 * Root content panel: its BorderLayout puts the tab pane in the center and the button row in
-	 * the south. Its 400 by 250 preferred size is what pack uses.
+	 * the south. Its preferred size starts at 400 by 250; a() raises it if the content needs more.
 	 */
 	private JPanel mainPanel = new JPanel();
 	/**
@@ -97,12 +99,28 @@
 		}
 	}
 	
+	private void addFieldRow( JPanel panel, int row, String labelKey, JTextField field ) {
+		// Without a column count the preferred width would follow the text, and a long value would
+		// widen the whole window.
+		field.setColumns( 15 );
+		panel.add( new JLabel(Messages.getInstance().getString(labelKey)+":"), new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 5, 3, 5 ), 0, 0 ) );
+		// Only the input column has weight, so it receives all spare width.
+		panel.add( field, new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 5, 3, 5 ), 0, 0 ) );
+	}
+
+	private void addCheckRow( JPanel panel, int row, JCheckBox box ) {
+		// A checkbox carries its own caption and spans the label and input columns.
+		panel.add( box, new GridBagConstraints( 0, row, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 5, 3, 5 ), 0, 0 ) );
+	}
+
 	private JPanel createGroupPanel( int borderType, String title ) {
-		// Each call builds a new panel with a titled, left-aligned border around the padding. The
-		// callers in a() replace its BoxLayout with a null layout and place the children by
-		// setBounds.
+		// Each call builds a new panel with a titled, left-aligned border around the padding. Its
+		// rows are added with addFieldRow and addCheckRow.
 		JPanel panel = new JPanel();
-		panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
+		panel.setLayout( new GridBagLayout() );
 		panel.setAlignmentY( Component.TOP_ALIGNMENT );
 		panel.setAlignmentX( Component.LEFT_ALIGNMENT );
 		panel.setBorder( new CompoundBorder( new TitledBorder( null, title, TitledBorder.LEFT, TitledBorder.TOP ), emptyBorder ) );
@@ -139,74 +157,35 @@
 		JPanel p1 = pPanel;
 		ProxyDialog _this2 = _this;
 		final JPanel panel = new JPanel();
-		panel.setSize( 390, 220 );
-		// A null layout means every child needs explicit bounds, and nothing moves or grows when
-		// the dialog is resized.
-		panel.setLayout( null );
+		panel.setLayout( new BorderLayout() );
+		panel.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
 		p1.add( panel, BorderLayout.CENTER );
 
 		final JPanel panel2 = _this2.createGroupPanel( 2, Messages.getInstance().getString("TTL_HTTP_PROXY"));
-		// The group box spans x 10 to 390 and y 10 to 145 inside its parent.
-		panel2.setBounds( 10, 10, 380, 135 );
-		panel2.setLayout( null );
-		panel.add( panel2 );
-
-		final JLabel label = new JLabel(Messages.getInstance().getString("LBL_PROXY_HOST")+":");
-		final JLabel label2 = new JLabel(Messages.getInstance().getString("LBL_PROXY_PORT")+":");
-		final JLabel label3 = new JLabel(Messages.getInstance().getString("LBL_USER_ID")+":");
-		final JLabel label4 = new JLabel(Messages.getInstance().getString("LBL_ENC_PASSWORD")+":");
-
-		// Rows are 25 pixels apart, starting at y 25: 25, 50, 75 and 100, each 20 high. The last
-		// row therefore ends at 120, inside the 135-high group box.
-		label.setBounds( 10, 25, 100, 20 );
-		label2.setBounds( 10, 50, 100, 20 );
-		label3.setBounds( 10, 75, 100, 20 );
-		label4.setBounds( 10, 100, 100, 20 );
-
-		// Inputs start at x 110, right after the 100-wide labels at x 10. The password input is
-		// 100 wide instead of 200.
-		_this2.hostField.setBounds( 110, 25, 200, 20 );
-		_this2.portField.setBounds( 110, 50, 200, 20 );
-		_this2.userField.setBounds( 110, 75, 200, 20 );
-		_this2.passwordField.setBounds( 110, 100, 100, 20 );
-
-		panel2.add( label );
-		panel2.add( label2 );
-		panel2.add( label3 );
-		panel2.add( label4 );
-		panel2.add( _this2.hostField );
-		panel2.add( _this2.portField );
-		panel2.add( _this2.userField );
-		panel2.add( _this2.passwordField );
+		// NORTH gives the group box the full width but only the height its rows need.
+		panel.add( panel2, BorderLayout.NORTH );
+
+		addFieldRow( panel2, 0, "LBL_PROXY_HOST", _this2.hostField );
+		addFieldRow( panel2, 1, "LBL_PROXY_PORT", _this2.portField );
+		addFieldRow( panel2, 2, "LBL_USER_ID", _this2.userField );
+		addFieldRow( panel2, 3, "LBL_ENC_PASSWORD", _this2.passwordField );
 
 		/* Additional options tab */
 		JPanel panel3 = aPanel;
 		ProxyDialog _this3 = _this;
 
 		final JPanel panel4 = new JPanel();
-		panel4.setSize( 390, 220 );
-		panel4.setLayout( null );
+		panel4.setLayout( new BorderLayout() );
+		panel4.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
 		panel3.add( panel4, BorderLayout.CENTER );
 
 		final JPanel panel5 = _this3.createGroupPanel( 2, Messages.getInstance().getString("TTL_ADDITIONAL_OPTIONS"));
-		panel5.setBounds( 10, 10, 380, 135 );
-		panel5.setLayout( null );
-		panel4.add( panel5 );
-
-		final JLabel label8 = new JLabel(Messages.getInstance().getString("LBL_TEMP_FILE_PATH")+":");
-		
-		// The temp path label and field share the first row at y 25, and the three checkboxes fill
-		// rows 50, 75 and 100 at 280 wide.
-		label8.setBounds( 10, 25, 100, 20 );
-		_this3.summarizedReportsBox.setBounds( 10, 50, 280, 20 );
-		_this3.disableServerToClientBox.setBounds( 10, 75, 280, 20 );
-		_this3.manualEmailBox.setBounds( 10, 100, 280, 20 );
-		_this3.tempPathField.setBounds(110,25,200,20);
-		panel5.add( label8 );
-		panel5.add( _this3.summarizedReportsBox );
-		panel5.add( _this3.disableServerToClientBox );
-		panel5.add( _this3.manualEmailBox );
-		panel5.add( _this3.tempPathField );
+		panel4.add( panel5, BorderLayout.NORTH );
+
+		addFieldRow( panel5, 0, "LBL_TEMP_FILE_PATH", _this3.tempPathField );
+		addCheckRow( panel5, 1, _this3.summarizedReportsBox );
+		addCheckRow( panel5, 2, _this3.disableServerToClientBox );
+		addCheckRow( panel5, 3, _this3.manualEmailBox );
 
 		/* Button Panel */
 		buttonPanel.setSize( 390, 70 );
@@ -231,10 +210,19 @@
 		/* Add everything to main panel */
 
 		_this3 = _this;
-		// Content is added only now, after the constructor's pack, so the window keeps the size
-		// taken from mainPanel's preferred size.
+		// Content is added only now, after the constructor's pack, so the window has to be packed
+		// again if the content needs more than mainPanel's preferred size.
 		_this3.mainPanel.add( pane, BorderLayout.CENTER );
 		_this3.mainPanel.add( buttonPanel, BorderLayout.SOUTH );
+
+		// The layout is asked directly because getPreferredSize returns the size set by hand.
+		Dimension size = mainPanel.getPreferredSize();
+		Dimension needed = mainPanel.getLayout().preferredLayoutSize( mainPanel );
+		if( needed.width > size.width || needed.height > size.height ) {
+			mainPanel.setPreferredSize( new Dimension( Math.max( size.width, needed.width ), Math.max( size.height, needed.height ) ) );
+			pack();
+			setLocationRelativeTo( getOwner() );
+		}
 
 		/* Populate fields */
 		ProxyDialog _this4 = _this;
